JShell always runs commands in the JVM's own working directory. Callers who need a command to act inside a particular folder must work around this. They pass tool flags such as tar's -C, or build absolute paths by hand. A relative name, like the SQL file removed after a backup, resolves against wherever the application happens to have started. I want to be able to give a working directory when running a command. Omitting it should keep today's behaviour. A directory that does not exist should be rejected clearly before anything runs.

Today both entry points end up in sh(List, Map). That method builds a ProcessBuilder from the command list and optionally merges extra environment variables. It discards stdout, echoes stderr and fails on a nonzero exit. It never calls directory on the builder, so every child inherits the current directory of the JVM. The only knobs are the arguments themselves and the environment. The backup code works around this by passing tar "-C" with the file's parent. It also calls rm with a bare name ending in ".sql", which only works if the process was started in the right place. That is probably an accident of how the application is launched rather than a deliberate choice.

The fix belongs in the core method, because that is the only place a ProcessBuilder exists. I extend the list-based API with a third parameter, the working directory, as a java.io.File, since that is what ProcessBuilder.directory takes. The existing two-argument sh(List, Map) stays and delegates with null. That keeps the call with commands and envs compiling and behaving exactly as now. I also add a varargs form that takes the directory first and then the command words. That makes the common case as short as the existing sh(String...). The File-first signature cannot clash with the plain varargs overload, because the first argument of current calls is a String, not a File. I could have added a setter-style builder or a static default directory, but this class is a set of stateless static helpers. A global mutable directory would leak between callers, so a parameter is the honest shape.

A null directory means "inherit", which is what ProcessBuilder does when directory is never set. So I only call pb.directory when the argument is non-null. That keeps the null path identical to the present code. When a directory is given, I log it at debug level next to the existing command and env debug lines, so a failing run shows where it ran.

For a directory that does not exist or is a plain file, I check isDirectory up front. I throw IllegalArgumentException with the absolute path, mirroring the existing empty-command check just above it. Without the check, pb.start would throw an IOException. The catch block would log it and wrap it in an IllegalStateException, which reads like a broken command rather than a wrong argument. A relative File is resolved by isDirectory against the JVM directory, the same way ProcessBuilder resolves it, so the check and the launch agree.

Take rm with "x.sql". Under the present lines, a call made while the JVM sits in /opt/app tries /opt/app/x.sql, whatever folder the backup was written to. Under the new lines, sh(new File("/tmp/bk"), "rm", "x.sql") runs rm inside /tmp/bk and removes /tmp/bk/x.sql. With new File("/nao/existe") as the directory, the new code throws IllegalArgumentException "Diretorio de trabalho invalido: /nao/existe" and starts nothing. With null, the command runs exactly as before.

The javadoc on sh(String...) mentions only the inherited environment. I extend it to say the working directory is inherited too, and document the new overloads with the null and missing-directory rules. The import of java.io.File is the only other change. The callers that exist today need nothing, although the tar and rm calls could later drop their workarounds.

A test should create a temporary directory containing a marker file. Then sh(dir, "sh", "-c", "test -f marker") should succeed, while the same command without a directory fails with IllegalStateException for the nonzero exit. Another case should pass a nonexistent directory and expect IllegalArgumentException. The existing cases, an unknown command and the long seq output, keep passing unchanged because the null path is untouched.

@@ -1,6 +1,7 @@
 package com.obroro.todohotelcommons.util;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.Arrays;
@@ -14,21 +15,48 @@
     private static final Logger log = Logger.getLogger(JShell.class);
 
     /**
-     * Runs the given command and arguments with the inherited environment. A command that cannot
-     * run, is interrupted or exits with a nonzero code throws IllegalStateException.
+     * Runs the given command and arguments with the inherited environment and working directory.
+     * A command that cannot run, is interrupted or exits with a nonzero code throws
+     * IllegalStateException.
      */
     public static void sh(String... commands) {
         sh(Arrays.asList(commands), null);
     }
 
+    /**
+     * Runs the given command and arguments inside the given working directory, with the inherited
+     * environment. A null directory keeps the working directory of the JVM.
+     */
+    public static void sh(File workingDirectory, String... commands) {
+        sh(Arrays.asList(commands), null, workingDirectory);
+    }
+
     public static void sh(List<String> commands, Map<String, String> environmentVariables) {
+        sh(commands, environmentVariables, null);
+    }
+
+    /**
+     * Runs the command with the extra environment variables inside the given working directory. A
+     * null directory keeps the working directory of the JVM; a directory that does not exist is
+     * rejected with IllegalArgumentException before anything runs.
+     */
+    public static void sh(List<String> commands, Map<String, String> environmentVariables,
+            File workingDirectory) {
         // ProcessBuilder cannot start an empty command, so an empty list is rejected up front.
         if (commands.isEmpty()) {
             throw new IllegalArgumentException("Commands nao pode ser vazio");
         }
+        if (workingDirectory != null && !workingDirectory.isDirectory()) {
+            throw new IllegalArgumentException(
+                    "Diretorio de trabalho invalido: " + workingDirectory.getAbsolutePath());
+        }
         log.debug("command: " + String.join(" ", commands));
         try {
             ProcessBuilder pb = new ProcessBuilder(commands);
+            if (workingDirectory != null) {
+                log.debug("dir: " + workingDirectory.getAbsolutePath());
+                pb.directory(workingDirectory);
+            }
             // Stdout is discarded, so a child that writes much to it never blocks on a full pipe.
             pb.redirectOutput(ProcessBuilder.Redirect.DISCARD);
             if (environmentVariables != null && !environmentVariables.isEmpty()) {
